The update tests check the market link only for a non-forced update. The forced case is covered only by cancelling it. Nothing checks that a forced update, confirmed on the brand that uses the market, still opens the market and finishes the screen. Nothing checks that a forced dialog appears only once across a pause and resume either.

That path decides whether users who must update can actually get the new version, so it deserves its own case. Setting up an older installed version should also be easy to reuse, so the forced case is not copied line by line from the cancel test.

Today the forced update appears in only one place. The cancel test opens a first screen and cancels its non-forced dialog. It then writes "1.19" into the package info's versionName and calls `RetrofitManager.getInstance().init` again with the same arguments as process start. It opens a second screen, reads `versionDialog(2)`, checks that the text contains "类型：强制" and cancels. The confirm button of a forced dialog is never pressed in any test. The one market check, in `updateDialogOncePerScreenAndMarketOnMatchingBrand`, runs against the default installed version, whose dialog says "类型：非强制".

This matters because the forced and non-forced dialogs behave differently on cancel: the screen finishes only for the forced one. So the confirm path of the forced dialog cannot simply be assumed to match the non-forced one. A user with a version below min_version on the market brand has only one way forward, the confirm button. If that button did nothing, or did not finish the screen, the user would be stuck. That case has to be pinned down.

The "once per screen" promise is also checked only for the non-forced dialog. The existing test pauses and resumes the controller and serves for half a second. It then expects exactly one `VersionDialog` in the shown list. A forced check could be triggered differently, for example on every resume so that the user cannot slip past it. Whether it shows again is exactly what a test should say. I want the same count of one for the forced dialog.

To set up a forced update cleanly, I'll pull the cancel test's three steps into a small `openInstalled(String versionName)`. The steps are: set versionName, set up Retrofit again, open the screen. The comment already explains why Retrofit is set up again: the new screen's requests must go through a manager created after the version changed. That explanation moves onto the helper so it is written once. The cancel test then reads "An installed version below the server's min_version must update", followed by `openInstalled("1.19")`. Its checks stay the same: it still reads dialog number 2, checks "类型：强制", cancels and asserts `old.isFinishing()`.

The new test calls `openInstalled` at the very start of a test, before any screen exists. The cancel test calls it after a first screen has already opened. Resetting the version and setting up Retrofit again does not depend on an open screen, so both orders should work. The first screen in the new test reads its dialog as number 1, since no other dialog has been shown in that test. The header comment's rule about counting across screens still holds and needs no change.

I considered putting the forced confirm into the cancel test, after its cancel. That test already ends by finishing `old`, and a confirm after a cancel on a finished screen proves nothing. A separate test that starts directly on "1.19" with the brand set to "HUAWEI" is clearer. It also follows the existing rule that the brand is set before `open`.

The pause, resume and half-second wait would now appear twice, and so would the confirm click with its three market assertions. I'll move them into two helpers. `pauseResumeAndServe` calls `controller.pause().resume()` and waits until `System.currentTimeMillis()` passes a deadline 500 ms later; the caller still does the counting. `assertConfirmOpensMarket(activity, dialog)` clicks `R.id.confirm_button` and takes the next started activity. It asserts `Intent.ACTION_VIEW`, the data `market://details?id=com.zcwl.xiangqi` and `activity.isFinishing()`. These are the same checks in the same order as today, so no check is dropped or loosened. The existing brand test keeps its content-text equality and its count assertion inline.

I keep the count assertion out of the pause helper on purpose. The count depends on how many dialogs the test has seen so far. Each caller knows its number, and hiding it in the helper would make the expectation harder to read. I keep the content check in the forced test as `contains("类型：强制")`, like the cancel test. The full forced text is never spelled out anywhere, and an exact match would guess at lines no test has pinned down.

Here is how the pieces play out. Under the present lines, a test that sets the brand to "HUAWEI" and opens on the default version gets a dialog starting "新版本：1.23\n类型：非强制". Confirming yields a market Intent, and that is the only market case checked. Under the new lines, `forcedUpdateOnceAndMarketOnMatchingBrand` opens on "1.19" and gets a dialog containing "类型：强制". After pause, resume and 500 ms of serving, `shown(VersionDialog.class).size()` must still be 1. Confirming must then start `market://details?id=com.zcwl.xiangqi` with `ACTION_VIEW` and leave the activity finishing.

`controller` is reassigned by every `open`, so `pauseResumeAndServe` always acts on the latest screen. In the new test that is the only screen. The helper is an instance method because it reads that field. `assertConfirmOpensMarket` needs no state and stays static, like `versionDialog` and `shown`. `waitUntil` probably lives in `AppTest` and is already called from static context here. Calling it from an instance method is therefore fine.

If the forced dialog ever showed again on resume, the new count check would fail with 2. If a forced confirm did not reach the market, for example by starting a download or doing nothing, `getNextStartedActivity` would return null or a different Intent, and the market assertions would fail. Either failure points straight at the forced path rather than at the shared tab or download behaviour.

The header comment lists what the file covers, and it would become incomplete. I'll add that a forced update, confirmed on the market brand, also opens the market. I'll also mention that `openInstalled` opens a screen as if an older version were installed. No test's name changes, no imports are needed, and nothing outside this class calls these private helpers.

@@ -4,7 +4,9 @@
  * progress text followed by the install Intent, and cancelling a forced update. open keeps the
  * controller so a test can pause and resume the screen or recreate it. versionDialog waits for the
  * n-th VersionDialog among every dialog shown in the test, dismissed ones included. So a second
- * screen opened in the same test reads its dialog as number 2.
+ * screen opened in the same test reads its dialog as number 2. A forced update confirmed on the
+ * market brand also opens the market, once per screen; openInstalled opens a screen as if an older
+ * version were installed, which the server's min_version turns into a forced update.
  */
 package com.draromex.education.activity.main;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Opens a screen as if versionName were installed. Retrofit is set up again with the same call
+     * as startProcess, so the screen's requests go through a manager set up after the version
+     * changed.
+     */
+    private MainActivity openInstalled(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        RetrofitManager.getInstance().init(app, "YOUR_API_KEY", "YOUR_APP_ID");
+        return open();
+    }
+
+    /**
      * The n-th version dialog shown, once the update check has answered.
      */
     private static Dialog versionDialog(int n) {
@@ -76,6 +89,28 @@
             if (type.isInstance(dialog)) dialogs.add(dialog);
         }
         return dialogs;
+    }
+
+    /**
+     * Pauses and resumes the latest screen, then serves for half a second, which gives a repeated
+     * check time to show its dialog; the caller counts the dialogs afterwards.
+     */
+    private void pauseResumeAndServe() {
+        controller.pause().resume();
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Confirms the dialog and checks that the market link is started and the screen finishes.
+     */
+    private static void assertConfirmOpensMarket(MainActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.confirm_button).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The market link carries the app's package id, and confirming also finishes the screen.
+        assertEquals(Uri.parse("market://details?id=com.zcwl.xiangqi"), market.getData());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,17 +160,26 @@
 
         // A pause and resume, then half a second of serving, gives a repeated check time to show;
         // the count stays at one.
-        controller.pause().resume();
-        long until = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        pauseResumeAndServe();
         assertEquals(1, shown(VersionDialog.class).size());
 
-        dialog.findViewById(R.id.confirm_button).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The market link carries the app's package id, and confirming also finishes the screen.
-        assertEquals(Uri.parse("market://details?id=com.zcwl.xiangqi"), market.getData());
-        assertTrue(activity.isFinishing());
+        assertConfirmOpensMarket(activity, dialog);
+    }
+
+    @Test
+    public void forcedUpdateOnceAndMarketOnMatchingBrand() {
+        ShadowBuild.setBrand("HUAWEI");
+        // Below the server's min_version, so the first screen's dialog already forces the update.
+        MainActivity activity = openInstalled("1.19");
+        Dialog dialog = versionDialog(1);
+        assertTrue(((TextView) dialog.findViewById(R.id.content_text)).getText().toString().contains("类型：强制"));
+
+        // A forced update is also asked once per screen, however the screen is paused and resumed.
+        pauseResumeAndServe();
+        assertEquals(1, shown(VersionDialog.class).size());
+
+        // Confirming a forced update on the market brand opens the market like a non-forced one.
+        assertConfirmOpensMarket(activity, dialog);
     }
 
     @Test
@@ -199,11 +243,7 @@
         assertFalse(activity.isFinishing());
 
         // An installed version below the server's min_version must update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.19";
-        // Retrofit is set up again with the same call as startProcess, so the new screen's
-        // requests go through a manager set up after the version changed.
-        RetrofitManager.getInstance().init(app, "YOUR_API_KEY", "YOUR_APP_ID");
-        MainActivity old = open();
+        MainActivity old = openInstalled("1.19");
         // Number 2, since the first screen's dialog is still in the shown list.
         Dialog dialog = versionDialog(2);
         assertTrue(((TextView) dialog.findViewById(R.id.content_text)).getText().toString().contains("类型：强制"));
